On the artist overview, the Songs section always shows its title and "View all" button once the page is loaded, even when the artist has no songs. The result is an empty heading with a button that leads to an empty tab. Albums and singles already hide when they are empty, so the three sections behave differently.

The albums and singles sections also appear and disappear depending on their contents, with nothing marking that change. When a list goes from empty to filled on a later recomposition, the content after it can be matched to the wrong earlier state.

Every section with nothing in it should be left out. Each section should also stay stable when its list starts or stops being empty.

Once the page is loaded, `show` emits three sections. For songs it calls `section(composer, R.string.songs, onViewAllSongs)` directly, reads the binder and the menu state, and then loops over `list(artist.getSongs())`. Nothing checks whether that list is empty. Albums and singles go through `albums(...)`, which returns early when its list is empty, so those sections vanish entirely. The inconsistency is real. An artist page with no songs, or with `getSongs()` returning null (which `list` turns into `List.of()`), still shows a "Songs" text node and a "View all" button with no rows under them.

There is a second, related weakness in how `albums` drops out. `show` wraps its own conditional content in `composer.startReplaceGroup(artist == null ? 0 : 1)` and `endReplaceGroup()`, so the composer knows which branch it is in. `albums` uses a bare `return` instead. Whether the albums section emits nothing or a text, a button and N items changes from one composition to the next without any group telling the composer so. The singles section comes right after it, so its nodes then sit at different positions. Probably the composer relies on such groups to line up conditional content with its remembered slots, which is why `show` uses one. The same pattern belongs around each optional section.

Take an example page with no songs, two albums and no singles. Today the output after the header and thumbnail is the "Songs" text, the "View all" button, then "Albums", its "View all" and two album items. With the change the output is just "Albums", "View all" and the two album items. A second example is a page whose albums list is empty on the first composition and holds one album on the next. Today the albums section goes from zero nodes to three nodes with no group marking the difference. After the change the albums content sits in a replace group keyed 0 when empty and 1 when not, so the composer sees a branch change rather than shifted nodes.

I am not changing what any row does. A song tap still builds `new SheetLoadAction(binder, song, 0)`, a long press still builds `new SheetOpenAction(menu, song, 0)`, and an album tap still calls `onAlbumClick.b(browseId(album))`. Section titles, "View all" wiring and the order songs, albums, singles all stay as they are. When every list has items, the visible output is the same as today.

To keep the songs section parallel with albums, I move it into its own private `songs` helper that takes the composer, the "view all" callback and the already normalised list. The helper opens a replace group keyed on whether the list is empty. Only when the list is not empty does it emit the section header, read the binder and menu, and emit the rows. `albums` gets the same shape: a replace group keyed the same way, with the section inside the non-empty branch and no early return. The helper is private, so nothing outside the class sees a new name. The public `show` signature is untouched, so the existing caller that passes its error value, retry callbacks, navigation lambda and changed flags keeps compiling and behaving as before.

I considered a smaller fix: just guard the songs block in `show` with an `if` on emptiness. That would hide the empty header but repeat the ungrouped conditional that `albums` already has. It would also leave the songs block inline while the other two sections live in a helper. Putting the songs rows in a helper also keeps the composition-local reads (`composer.k(...)` for the binder, `composer.consume(...)` for the menu) inside the branch that needs them. Those reads then only happen when there are songs to bind. They are plain reads with no side effects on the page, so skipping them when the list is empty changes nothing a user can see.

The loop variables stay effectively final. The lambdas capture `song`, `binder` and `menu` exactly as before, now inside the helper. The helper iterates the list it was given, which is the same `list(artist.getSongs())` the loop used before.

The doc comment on `show` states which sections exist and what their "view all" buttons do. It says nothing about empty sections, which leaves the old always-present Songs header implied. I add a sentence saying that a section with nothing in it is left out, "view all" button included, so the comment matches the new behaviour.

A test should compose the overview with a page whose songs list is empty or null and check that neither the songs title nor its "View all" button appears. The albums and singles sections should still show when they have items. A second case should recompose the same screen with a list going from empty to non-empty and back, and check that the following sections keep their own content. A third case should confirm that a page with all three lists filled still gives the same sequence of text, button and item nodes as before.

@@ -17,6 +17,7 @@
      * The header and thumbnail, then the page's songs, albums and singles; each section's "view all"
      * opens its tab, a song plays, and an album or single opens its album page (onAlbumClick gets its browse id).
      * Nothing but the header and thumbnail show while the page is not loaded.
+     * A section with nothing in it (no songs, albums or singles) is left out, "view all" button included.
      */
     public static void show(K6.Resource page, O7.a_2 onViewAllSongs, O7.a_2 onViewAllAlbums, O7.a_2 onViewAllSingles,
             O7.c_2 onAlbumClick, Y.e_2 thumbnail, Y.e_2 header, c0.p_2 modifier, Q.o_2 composer, int changed) {
@@ -26,17 +27,7 @@
         ArtistPage artist = (ArtistPage) page;
         composer.startReplaceGroup(artist == null ? 0 : 1);
         if (artist != null) {
-            section(composer, R.string.songs, onViewAllSongs);
-            // A song's tap plays it through the player binder, a long press shows its menu (as the Songs tab's rows).
-            g7.SettingsItemState binder = (g7.SettingsItemState) composer.k(app.library.store.UriOpenerKt.uriHandlerState);
-            app.ui.player.MediaState menu = (app.ui.player.MediaState) composer.consume(app.ui.player.BottomSheetKt.DefaultContentLocal);
-            for (SongItem song : list(artist.getSongs())) {
-                Nodes.leaf(composer, "item", c0.m_2.b, node -> {
-                    node.text = name(song.getInfo());
-                    node.onClick = new SheetLoadAction(binder, song, 0);
-                    node.onLongClick = new SheetOpenAction(menu, song, 0);
-                });
-            }
+            songs(composer, onViewAllSongs, list(artist.getSongs()));
             albums(composer, R.string.albums, onViewAllAlbums, list(artist.getAlbums()), onAlbumClick);
             albums(composer, R.string.singles, onViewAllSingles, list(artist.getSingles()), onAlbumClick);
         }
@@ -55,16 +46,35 @@
     }
 
     private static void albums(Q.o_2 composer, int title, O7.a_2 onViewAll, List<AlbumItem> albums, O7.c_2 onAlbumClick) {
-        if (albums.isEmpty()) {
-            return;
+        composer.startReplaceGroup(albums.isEmpty() ? 0 : 1);
+        if (!albums.isEmpty()) {
+            section(composer, title, onViewAll);
+            for (AlbumItem album : albums) {
+                Nodes.leaf(composer, "item", c0.m_2.b, node -> {
+                    node.text = name(album.getInfo());
+                    node.onClick = () -> onAlbumClick.b(browseId(album));
+                });
+            }
         }
-        section(composer, title, onViewAll);
-        for (AlbumItem album : albums) {
-            Nodes.leaf(composer, "item", c0.m_2.b, node -> {
-                node.text = name(album.getInfo());
-                node.onClick = () -> onAlbumClick.b(browseId(album));
-            });
+        composer.endReplaceGroup();
+    }
+
+    private static void songs(Q.o_2 composer, O7.a_2 onViewAll, List<SongItem> songs) {
+        composer.startReplaceGroup(songs.isEmpty() ? 0 : 1);
+        if (!songs.isEmpty()) {
+            section(composer, R.string.songs, onViewAll);
+            // A song's tap plays it through the player binder, a long press shows its menu (as the Songs tab's rows).
+            g7.SettingsItemState binder = (g7.SettingsItemState) composer.k(app.library.store.UriOpenerKt.uriHandlerState);
+            app.ui.player.MediaState menu = (app.ui.player.MediaState) composer.consume(app.ui.player.BottomSheetKt.DefaultContentLocal);
+            for (SongItem song : songs) {
+                Nodes.leaf(composer, "item", c0.m_2.b, node -> {
+                    node.text = name(song.getInfo());
+                    node.onClick = new SheetLoadAction(binder, song, 0);
+                    node.onLongClick = new SheetOpenAction(menu, song, 0);
+                });
+            }
         }
+        composer.endReplaceGroup();
     }
 
     private static String browseId(AlbumItem album) {
